When the user clears the goods search box, whether by deleting the text or with the clear icon, the list stays filtered by the old name until they press search again. That is confusing because the box looks empty. Clearing it should bring the unfiltered list back right away, within the current category.

The name filter is applied in only one place today. The editor action listener on searchInput copies the box text into productName, resets currentPage to 1 and calls sendData. Nothing listens for the text itself. After a search for "apple", productName stays "apple". If the user then empties the box, refresh, load-more, the category popup and the reload after InOutPutStocks all keep sending name "apple", because they all read the shared productName. The screen then shows an empty search field above a list that is still filtered.

I want emptying the field to drop the name filter. I will attach a TextWatcher to searchInput and act in afterTextChanged. Reacting to every keystroke with a live search would send a request per character and race with the single tracked request. So I only react when the text becomes empty. ClearEditText probably extends EditText and may already use its own watcher for the clear icon. Adding a second listener does not disturb that. Clearing through the icon also ends up in the same callback, so one listener covers both ways of emptying the box.

The request should only go out when a name filter is actually applied, meaning productName is not empty. Suppose a user types "ab" and deletes it without ever searching. productName is still "" in that case, so no request goes out, which matches what the list shows. When the filter is applied, I set productName to "", currentPage to 1, turn on the refresh spinner (both sendData callbacks turn it off again) and call sendData with the current customizeId. Because page 1 is sent, onSuccess replaces datas and builds a new adapter instead of appending. The category choice is kept. The new code needs imports for TextWatcher and Editable.

For example, with the category unset and "apple" searched, clearing the box today sends nothing and the list still shows only apple rows. With the new listener, it requests page 1 with name "" and customizeId "", which lists every product. A test should check three things: clearing after a search triggers exactly one page-1 reload with an empty name; clearing text that was never searched triggers none; and the search action still works as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,27 @@
                     sendData(customizeId, productName);
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by deleting or with the clear icon) drops the name filter and
+                // reloads page 1 in the current category, but only when a name search is applied.
+                if (s.length() == 0 && !productName.isEmpty()) {
+                    productName = "";
+                    refreshView.setRefreshing(true);
+                    currentPage = 1;
+                    sendData(customizeId, productName);
+                }
             }
         });
         // First load: all categories, no name filter, page 1.
